The stopover sheet always reserves room for a header, an image, a title and a description, even when a campaign has no content for one of them. A missing label leaves an empty padded gap, and a missing image URL leaves a blank 16:9 box that is still described as "Airline Image". Campaigns should be able to supply only some of these parts. Once the content has loaded, any part whose value is empty or only whitespace should take up no space, and the other parts should look as they do today. The layout shown while content is still loading should not change.

The sheet content consists of three FormText calls and one GlideImage, and all four are composed unconditionally. Each of them reads its value from dataMap with ?.get(...).orEmpty(), so a value that does not exist arrives as an empty string. Nothing after that point asks whether there is anything to show.

Missing values are clearly expected by the code that fills the map. The title, description and header each come from resourceKit.getLabel(...).orEmpty(), and the image URL comes from getBuildConfigValue("STOP_OVER_IMAGE_URL")?.let { ... }.orEmpty(). Both lookups are therefore treated as nullable, and a null becomes an empty string in the map. The loading side copes with an absent value, but the layout side has no answer to it.

The image is the most visible case. Its modifier applies fillMaxWidth() and then aspectRatio(1.7777778f), so its height depends only on the width and not on whether a picture exists. At a width of 320dp, an empty model still occupies a box 180dp tall. The contentDescription is also fixed to "Airline Image", so a screen reader can announce a picture that is not there.

The text parts fail in a smaller way. An empty header keeps its padding of Dimens.dp10 and Dimens.dp8, and an empty title or description keeps Dimens.dp8 and Dimens.dp6. FormText probably also measures one line of text for an empty string, as Compose text normally does, so the gap is likely a full line plus the padding. To the user this looks like a layout fault rather than a campaign that has no header.

The one subtlety is that an empty string currently has two meanings. Before the lookup finishes, dataMap.value is null and every read falls back to an empty string. After the lookup, an empty string means that the campaign has no such content. If I hid a part whenever its resolved string was empty, all four parts would vanish during loading, and the sheet would open almost flat and then jump to full height. The decision therefore has to look at the map itself and not only at the string.

I put that decision into one small private extension on the nullable map, showsSection(key). It returns true when the map is null, because nothing is known about the part yet, and otherwise it returns true only when the stored value is not blank. Each of the four parts is then wrapped in an if that passes its own key. The rule exists once, so the header and the image cannot drift apart in how they treat loading.

I considered leaving absent entries out of the map when it is built. That would move the choice next to the lookups, but the content would still need a condition around each part, and it would still have to tell a null map from a missing key. Keeping the four keys always present leaves the loading code as it is. The extension handles a missing key as well, because isNullOrBlank() is true for null.

Another route is a parameter on StopOverMoreBottomSheet that lets callers choose which parts appear. I do not want that, because the caller passes a type and a resourceKit and has no reason to know which labels resolved. The composable is the place that holds the answer. The signature therefore stays as it is, and existing calls need no change.

I use isNullOrBlank() rather than isNullOrEmpty(). A label holding a single space is as invisible as an empty one, and label content is probably maintained outside the app, where a stray space is easy to leave behind. The consequence is that a whitespace-only label, which today occupies its padded line, is also left out. I consider that the same defect, and the task asks for it explicitly.

Take a campaign whose labels all resolve, while the build config value is absent. Today "stop_over_image_url" maps to "", GlideImage receives "", and the 16:9 box stays between the header and the title. With the condition in place, showsSection("stop_over_image_url") sees a non-null map with a blank value and returns false. The image is not composed, and the title follows the header directly.

Now take a campaign whose header label is null while everything else resolves. The map holds "" under "stopover_popup_header", so today a blank padded line sits above the image. Under the new condition that FormText is skipped, and the image becomes the first child of the inner column. For a campaign with all four values, every condition is true and the same calls run with the same modifiers, colours and styles. Before loading, the null map also makes every condition true, so the loading layout is the current one.

Some cases stay outside this work. If the URL is well formed but the picture fails to download, the value is not blank and the box remains, since the map cannot know about a failed request. If all four values are blank, the sheet still opens with only its own padding, because showing or hiding the sheet belongs to the caller's sheetState. It also still has to be checked that getLabel returns null or an empty string for an unknown key. If it returned the key itself, the text would be shown exactly as it is today.

A few comments need to follow the behaviour. The overview at the top of the file describes only the fallback to empty strings, so it should also say what happens once the map is set. The comment above the image URL should state that an absent config value leaves the image out. The title is described as directly below the image, which no longer holds when there is no image.

A Compose UI test should pin down both sides of the rule. With the build config value absent, no node described as "Airline Image" should exist after loading, while the title and description are still displayed. With a null or whitespace-only header, the image should sit at the top of the content. With all values present, all four parts should appear in their current order. One more case should hold the lookup back and check that the image node is still present, because that guards the difference between a null map and a blank value.

@@ -3,7 +3,8 @@
  * description. On first composition a LaunchedEffect builds label keys from the campaign type,
  * resolves them through ResourceKit and fills the image URL template from a build config value. It
  * stores the four strings in a remembered map that the sheet content reads. Until that map is set,
- * every text and the image model fall back to empty strings. The sheet is drawn only while the
+ * every text and the image model fall back to empty strings. Once it is set, a section whose value
+ * is blank is left out and takes up no space. The sheet is drawn only while the
  * given SheetState is visible, and a dismiss request is passed on to onDismiss.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
@@ -39,6 +40,13 @@
 import ey.material.components.ui.theme.typography
 
 /**
+ * Whether the section stored under [key] takes up space in the sheet. While the map is still null
+ * the labels are not loaded, so every section keeps its place; afterwards a blank value hides it.
+ */
+private fun Map<String, String>?.showsSection(key: String): Boolean =
+    this == null || !this[key].isNullOrBlank()
+
+/**
  * Appearance is driven by the caller's sheetState: this composable never shows or hides the sheet
  * itself, it only reacts to isVisible.
  */
@@ -67,8 +75,9 @@
         val title = resourceKit.getLabel(stopOverPopupTitle).orEmpty()
         val description = resourceKit.getLabel(stopOverPopupDescription).orEmpty()
         val header = resourceKit.getLabel(stopOverHeader).orEmpty()
-        // When the build config value is absent, the URL is an empty string. Otherwise the
-        // template is formatted with the type's imageUrlName as its only argument.
+        // When the build config value is absent, the URL is an empty string and the image is left
+        // out of the sheet. Otherwise the template is formatted with the type's imageUrlName as
+        // its only argument.
         val imageurl = resourceKit.getBuildConfigValue("STOP_OVER_IMAGE_URL")?.let {
             StringExtensions.formatWith(it, listOf(type.imageUrlName()))
         }.orEmpty()
@@ -103,64 +112,72 @@
                 modifier = Modifier.padding(Dimens.dp14)
             ) {
                 // Header line, with normal weight at 16sp, placed above the image.
-                FormText(
-                    modifier = Modifier.padding(
-                        horizontal = Dimens.dp10,
-                        vertical = Dimens.dp8
-                    ),
-                    text = TextType.PlainText(text = dataMap.value?.get("stopover_popup_header").orEmpty()),
-                    color = colorResource(R.color.black_time),
-                    style = typography.bodyMedium.copy(
-                        fontSize =   Dimens.sp16,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = Dimens.sp21,
-                        )
-                )
+                if (dataMap.value.showsSection("stopover_popup_header")) {
+                    FormText(
+                        modifier = Modifier.padding(
+                            horizontal = Dimens.dp10,
+                            vertical = Dimens.dp8
+                        ),
+                        text = TextType.PlainText(text = dataMap.value?.get("stopover_popup_header").orEmpty()),
+                        color = colorResource(R.color.black_time),
+                        style = typography.bodyMedium.copy(
+                            fontSize =   Dimens.sp16,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = Dimens.sp21,
+                            )
+                    )
+                }
                 // aspectRatio fixes the height from the width at 16:9, so a 320dp wide sheet gives
                 // a 180dp tall image. Crop fills that box, and only the top corners are rounded.
-                GlideImage(
-                    model = dataMap.value?.get("stop_over_image_url").orEmpty(),
-                    contentDescription = "Airline Image",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.7777778f)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = Dimens.dp10,
-                                topEnd = Dimens.dp10
-                            )
+                if (dataMap.value.showsSection("stop_over_image_url")) {
+                    GlideImage(
+                        model = dataMap.value?.get("stop_over_image_url").orEmpty(),
+                        contentDescription = "Airline Image",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1.7777778f)
+                            .clip(
+                                RoundedCornerShape(
+                                    topStart = Dimens.dp10,
+                                    topEnd = Dimens.dp10
+                                )
+                            ),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                // Title in semibold at 16sp, directly below the image when there is one.
+                if (dataMap.value.showsSection("stopover_popup_title")) {
+                    FormText(
+                        modifier = Modifier.padding(
+                            horizontal = Dimens.dp8,
+                            vertical = Dimens.dp6
                         ),
-                    contentScale = ContentScale.Crop,
-                )
-                // Title in semibold at 16sp, directly below the image.
-                FormText(
-                    modifier = Modifier.padding(
-                        horizontal = Dimens.dp8,
-                        vertical = Dimens.dp6
-                    ),
-                    text = TextType.PlainText(text =  dataMap.value?.get("stopover_popup_title").orEmpty()),
-                    color = colorResource(R.color.black_time),
-                    style = typography.bodyMedium.copy(
-                        fontSize =   Dimens.sp16,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = Dimens.sp21,
+                        text = TextType.PlainText(text =  dataMap.value?.get("stopover_popup_title").orEmpty()),
+                        color = colorResource(R.color.black_time),
+                        style = typography.bodyMedium.copy(
+                            fontSize =   Dimens.sp16,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = Dimens.sp21,
+                        )
                     )
-                )
+                }
                 // Description uses the smaller body style at 14sp with medium weight, so it reads
                 // as secondary to the title.
-                FormText(
-                    modifier = Modifier.padding(
-                        horizontal = Dimens.dp8,
-                        vertical = Dimens.dp6
-                    ),
-                    text = TextType.PlainText(text = dataMap.value?.get("stopover_popup_description").orEmpty()),
-                    color = colorResource(R.color.black_time),
-                    style = typography.bodySmall.copy(
-                        fontSize =   Dimens.sp14,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = Dimens.sp19,
+                if (dataMap.value.showsSection("stopover_popup_description")) {
+                    FormText(
+                        modifier = Modifier.padding(
+                            horizontal = Dimens.dp8,
+                            vertical = Dimens.dp6
+                        ),
+                        text = TextType.PlainText(text = dataMap.value?.get("stopover_popup_description").orEmpty()),
+                        color = colorResource(R.color.black_time),
+                        style = typography.bodySmall.copy(
+                            fontSize =   Dimens.sp14,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = Dimens.sp19,
+                        )
                     )
-                )
+                }
             }
         }
       }
